Filling a search result row takes far more code than the decisions it makes. The shown-or-hidden choice is spelled out as paired branches, the follow button's background is set in three places under overlapping conditions, the gender icon is shown and given its image twice over, and the two tap handlers are written in different styles. This makes the row rules hard to read and easy to break when a state is added. Simplify the binding so each rule is stated once. Every row must look and respond exactly as it does now, including rows reused for another user.

The binding code makes a handful of small decisions, and most of its length comes from repeating the calls that carry them out. Whether the follow button shows depends on one comparison of two user ids, yet it takes an if and an else that differ only in the constant passed to `setVisibility`. The gender block has the same pair again, and each of its two known values repeats the same two calls on `genderIcon`. I want the decisions to stand out and the mechanics to be written once.

The follow button's background is the clearest case. The present conditions are `user.isFollow() && !user.isBeFollowed()`, then `user.isFollow() && user.isBeFollowed()`, then everything else. The first two both test `isFollow()` and together cover every followed user, so the real structure is simpler: if the user is not followed, use `btn_addfriend`; otherwise `isBeFollowed()` picks between `btn_mutualconcern_normal` and `btn_add_normal`. A small method that returns the drawable id says this directly, and the button then has a single `setBackgroundResource` call.

Take a user who follows back but is not followed, so `isFollow()` is false and `isBeFollowed()` is true. Today the first two conditions fail and the else sets `btn_addfriend`. In the new method the first test returns `btn_addfriend` at once. With both true, today's second branch gives `btn_mutualconcern_normal`, and the new method passes the first test and returns the same drawable. With only `isFollow()` true, both versions give `btn_add_normal`. The existing comment about three looks stays accurate where it is.

For visibility I add a helper that takes a view and a boolean and always sets either `VISIBLE` or `GONE`. The important property is that it never does nothing. The header comment says holders are reused for other users, so hiding a view without a matching way to show it again would leak one user's state into the next row. Putting both outcomes into one call keeps that guarantee and makes it harder to forget half of it.

The condition on the follow button has to be inverted when it becomes an argument. Today equal ids lead to `GONE`, so the value passed is the negation of `TextUtils.equals`. If the row's id and the signed-in id are both "42", the present code takes the first branch and hides the button; the new call passes false and also hides it. If the row's id is "43", both show it. `repository.provide()` is still read inside the binding each time, so a change of account is picked up as before.

Gender needs the most care, because it controls two views. Zero hides the layout, 1 and 2 show it with an icon, and any other value shows the layout but hides the icon. I can set the layout from `user.getGender() != 0` in one line and then flatten the nested branches. For a value of 2, the present code shows the layout, shows the icon and sets `ic_user_woman`; the new code does the same through the helper call. For a value of 3, the layout is shown and the icon is `GONE` in both.

The tempting simplification there is a plain final else that hides the icon for zero as well. Today a zero leaves `genderIcon` untouched, since only the layout is handled in that branch. The icon probably sits inside the layout, in which case the difference would never be seen, but that rests on the layout resource rather than on this code. Keeping the last branch conditional on a non-zero value costs nothing and avoids the assumption.

Showing an icon is always the same pair of calls: make the view visible, then give it an image. The man, woman and job cases all do this, so one helper can serve all three. I considered a single helper that hides the icon when the resource id is zero, which would let each caller pass a plain number. I reject it because `JobIconMapper.getJobIcon` might return zero for a job it does not know, and such a row today still gets a visible view. Hiding therefore stays an explicit branch, decided from the user's data and not from a resource id.

The job condition itself stays as written. The null check has to come before the comparison with 11 because of unboxing, as its comment says, and it is already a single statement of the rule. Only the branch that shows the icon changes. One small shift follows: the icon id is now looked up before the view becomes visible, where today it is looked up just after. Both happen within the same bind on the same view, so the finished row is the same.

The two tap handlers do the same kind of thing, but the row uses an anonymous class while the follow button uses a lambda with a block body. The file already relies on lambdas, so both can be single-expression lambdas. The call to `getIAdapterPosition()` must stay inside each lambda and not be pulled into a shared local, since the position has to be read at the moment of the tap and a row can move after it is bound.

The public shape of the class does not change. `UserSearchAdapter` creates holders through `create` with the parent, image loader and repository, and calls `bind` with a user and a listener; both keep their signatures. The new helpers are private and static, because none of them needs the holder's fields. The header comment does need mending: it credits explicit else branches for safe reuse, and after this the visibility helper carries part of that job.

A test worth having would bind one holder several times in sequence, because reuse is where a mistake would show. Binding the signed-in user and then someone else should bring the follow button back. Going from gender 1 to 3 should hide the icon while the layout stays visible, and going on to 2 should bring it back with the woman image. A job of 11 followed by an ordinary one should show the job icon again. The four combinations of `isFollow()` and `isBeFollowed()` should each give the background described above.

@@ -1,8 +1,9 @@
 /*
  * Fills one search result row with an avatar, name, signature, gender and job icons and a follow
  * button, and sends row and follow taps to a UserSearchListener. The account source is read on
- * every bind to hide the follow button on the signed-in user's own row. Every view is set on each
- * bind, with explicit else branches, because holders are reused for other users.
+ * every bind to hide the follow button on the signed-in user's own row. What a row shows or hides
+ * is decided again on each bind, and setVisible always sets one state or the other, because
+ * holders are reused for other users.
  */
 package cn.alveria.module.mine.widget;
 
@@ -60,16 +61,8 @@
      * getIAdapterPosition at the moment of the tap.
      */
     public void bind(final UserInfoSearchModel user, final UserSearchListener listener) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(user, getIAdapterPosition());
-            }
-        });
-
-        followButton.setOnClickListener(v->{
-            listener.onFollowClick(user,getIAdapterPosition());
-        });
+        itemView.setOnClickListener(v->listener.onItemClick(user, getIAdapterPosition()));
+        followButton.setOnClickListener(v->listener.onFollowClick(user, getIAdapterPosition()));
 
         imageLoader.displayAvatarCircle(user.getLogoThumb(),avatarView.getAvatarView());
         // getMaster is numeric here, so any non-zero value, not just 1, gives the type 3 avatar.
@@ -77,43 +70,49 @@
         nameView.setText(user.getName());
         signatureView.setText(user.getSignature());
         // the signed-in user cannot follow themselves
-        if (TextUtils.equals(user.getUserSid(),repository.provide().getUserSid())){
-            followButton.setVisibility(View.GONE);
-        }else {
-            followButton.setVisibility(View.VISIBLE);
-        }
+        setVisible(followButton,
+                !TextUtils.equals(user.getUserSid(),repository.provide().getUserSid()));
         // There are three looks: following only, following each other, and everything else. The
         // last includes a user who follows back but is not followed.
-        if (user.isFollow() && !user.isBeFollowed()){
-            followButton.setBackgroundResource(AppResources.Drawable2.btn_add_normal);
-        }else if (user.isFollow() && user.isBeFollowed()){
-            followButton.setBackgroundResource(AppResources.Drawable2.btn_mutualconcern_normal);
-        }else {
-            followButton.setBackgroundResource(AppResources.Drawable2.btn_addfriend);
-        }
+        followButton.setBackgroundResource(followBackground(user));
         // Gender 0 hides the whole block, and 1 and 2 each pick an icon. Any other value keeps the
         // block visible with the icon hidden.
-        if (user.getGender() == 0){
-            genderLayout.setVisibility(View.GONE);
-        }else {
-            genderLayout.setVisibility(View.VISIBLE);
-            if (user.getGender() == 1){
-                genderIcon.setVisibility(View.VISIBLE);
-                genderIcon.setImageResource(AppResources.Drawable2.ic_user_man);
-            }else if (user.getGender() == 2){
-                genderIcon.setVisibility(View.VISIBLE);
-                genderIcon.setImageResource(AppResources.Drawable2.ic_user_woman);
-            }else {
-                genderIcon.setVisibility(View.GONE);
-            }
+        setVisible(genderLayout, user.getGender() != 0);
+        if (user.getGender() == 1){
+            showIcon(genderIcon, AppResources.Drawable2.ic_user_man);
+        }else if (user.getGender() == 2){
+            showIcon(genderIcon, AppResources.Drawable2.ic_user_woman);
+        }else if (user.getGender() != 0){
+            genderIcon.setVisibility(View.GONE);
         }
         // The null check comes first because comparing with 11 unboxes the value. Null and 11 both
         // hide the icon.
         if (user.getJobtype() == null || user.getJobtype() == 11){
             jobIcon.setVisibility(View.GONE);
         }else {
-            jobIcon.setVisibility(View.VISIBLE);
-            jobIcon.setImageResource(JobIconMapper.getJobIcon(user.getJobtype()));
+            showIcon(jobIcon, JobIconMapper.getJobIcon(user.getJobtype()));
         }
     }
+
+    private static int followBackground(UserInfoSearchModel user) {
+        if (!user.isFollow()){
+            return AppResources.Drawable2.btn_addfriend;
+        }
+        return user.isBeFollowed()
+                ? AppResources.Drawable2.btn_mutualconcern_normal
+                : AppResources.Drawable2.btn_add_normal;
+    }
+
+    /**
+     * Always sets one of the two states, so a reused holder does not keep the one left by its
+     * previous user.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showIcon(ImageView icon, int imageRes) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(imageRes);
+    }
 }
